The category list always tints the clicked row yellow and every other row a second white, and a host cannot change that. A screen that reuses this list over a different background has no way to pick its own highlight and normal colors. Callers should be able to set both colors and have visible rows redraw at once. Screens that set nothing keep today's look.

Right now getView picks the text color of programName from two fixed color resources. When clickedPosition equals the row position it uses R.color.myYellow, and otherwise R.color.mywhite2. Both are looked up through parent.getContext().getResources() on every bind. The adapter already lets a host choose which row is highlighted through setClickedPosition, which stores the position and calls notifyDataSetChanged. It gives no say over what the highlight looks like. The colors are literals inside the if/else, so reusing this adapter on a screen with another palette means copying the whole class.

I plan to keep two int fields holding color resource ids, named highlightColorRes and normalColorRes, next to clickedPosition. They start at R.color.myYellow and R.color.mywhite2. A public setItemColors(int, int) sets both and calls notifyDataSetChanged, the same way setClickedPosition redraws. getView then resolves whichever field applies. I am storing resource ids rather than resolved ARGB ints on purpose. getView already resolves colors from the parent's context, and the comment on the two-argument constructor says the stored mContext is not what getView colors with. Taking resource ids keeps that rule: the single-list constructor, which is the one used in DateBindingProgramUtil, never receives a context and still works. A single setter for both colors fits better than two separate ones, because a host changing its palette usually changes both and should trigger only one redraw.

Both branches of the if/else still set a color, so a recycled row that last showed the highlighted position still gets the normal color. That comment stays true. I will fetch Resources once into a local, which also puts the already-imported Resources type to use. The header comment says the clicked row is tinted yellow and the others a second white. That becomes a default rather than a rule, so it needs amending to mention that hosts can override it. Nothing else changes. The constructors, getData, getItem and the position bookkeeping in setIndexCategory stay as they are. The existing caller, which builds the adapter from subCategoryList and calls setClickedPosition(indexPosition), sees the same colors as before because it never calls the new setter.

As an example, suppose a host calls setClickedPosition(2) and does nothing else. Today row 2 gets myYellow and rows 0, 1 and 3 get mywhite2. After the change the result is identical, because the fields hold those defaults. If the host then calls setItemColors with two other resource ids, the adapter redraws. Row 2 takes the first color and every other visible row takes the second. A later setClickedPosition(0) moves the first color to row 0 and keeps the chosen pair.

A test should pin down three things. The defaults must reproduce myYellow for the clicked position and mywhite2 elsewhere. After setItemColors, the clicked row must use the new highlight and the others the new normal color. A recycled view moved from the clicked position to another one must switch to the normal color rather than keep the highlight. Passing an invalid resource id is the caller's mistake and fails at bind time just as a bad literal would, so I am not adding a guard for it.

@@ -1,6 +1,7 @@
 /*
  * Shows live categories as data-bound rows, tinting the clicked row yellow and every other row a
- * second white. Each bind also writes the row's position into its Category, so the data object
+ * second white by default; hosts may swap both colors through setItemColors. Each bind also
+ * writes the row's position into its Category, so the data object
  * records where it was last shown. setClickedPosition stores the position and redraws, and getData
  * returns the same list the adapter reads, so edits to it show on the next redraw.
  */
@@ -34,6 +35,23 @@
      * -1 matches no position, so all rows start in the non-highlighted color.
      */
     private int clickedPosition = -1;
+
+    /**
+     * Color resources for the clicked row and for every other row. They are resolved against the
+     * parent's context on each bind.
+     */
+    private int highlightColorRes = R.color.myYellow;
+    private int normalColorRes = R.color.mywhite2;
+
+    /**
+     * Replaces the highlight and normal text color resources and redraws the visible rows.
+     */
+    public void setItemColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     public HomeCategoryAdapter(List<Category> list) {
         this.list = list;
     }
@@ -91,10 +109,11 @@
         sportsPlaybackCategory.setIndexCategory(position);
         // Both colors are set because a recycled row keeps the color of the position it last
         // showed.
+        Resources resources = parent.getContext().getResources();
         if (clickedPosition == position) {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
+            binding.programName.setTextColor(resources.getColor(highlightColorRes));
         } else {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
+            binding.programName.setTextColor(resources.getColor(normalColorRes));
         }
         // Hands the category to binding variable id 57 and flushes at once so the title never lags
         // behind the row's new item.
